A border's colour cannot be shown today. Calling setBorderColor ignores the colour it is given and always leaves the divider transparent. There is no way to make the dividers visible, for example to highlight them while the frame layout is being arranged. Borders should stay invisible by default, as now. When a caller explicitly asks for it, the requested colour should be painted, and it should be possible to hide it again.

Right now setBorderColor takes an int colour and throws it away. Its only statement is setBackgroundColor(Color.TRANSPARENT), and its comment says it "updates background, but making it transparent". Both constructors also set a transparent background. The divider is meant to be an invisible drag handle between frames, and that default is sensible. The cost is that the colour argument is dead, and a caller that wants to see where the borders are, say while the user is laying out frames, has no way to do it.

I don't want to make setBorderColor simply paint the colour it receives. Any existing or future caller that passes a colour expecting the current invisible behaviour would suddenly get visible bars. Instead I'll keep two pieces of state. One is the last requested colour, which starts as Color.TRANSPARENT. The other is a visibility flag, which starts false. setBorderColor stores the colour. A new setBorderVisible(boolean) toggles the flag, and isBorderVisible reports it. Both setters go through one private applyBackground, which paints borderColor when the flag is set and Color.TRANSPARENT otherwise. That keeps the background logic in one place and means the order of the two calls doesn't matter.

Some examples. Today, setBorderColor(Color.RED) leaves the background transparent. With the new state, setBorderColor(Color.RED) alone still leaves it transparent, because colorVisible is false. Following it with setBorderVisible(true) paints red, and setBorderVisible(false) goes back to transparent while still remembering red for the next time. Calling setBorderVisible(true) before any colour has been set paints the default borderColor, which is Color.TRANSPARENT, so nothing visible appears until a colour is chosen.

The constructors don't need to change. They already set a transparent background, and that matches the initial field values. The field initialisers run before the constructor bodies and after View's own constructor, which probably never calls setBorderColor, so there is no ordering problem. setBorderSize, the touch-listener handling and orientation are untouched. The existing callers that use setBorderSize, setOnTouchListener, isTouchEnabled, getOrientation and changeMinimumFrameSize behave exactly as before. The old comment on setBorderColor becomes false once the colour is remembered, so I'm replacing it with a Javadoc that explains the stored-colour-plus-visibility behaviour.

A test should pin down these cases:
- The background is transparent after construction.
- It stays transparent after setBorderColor with visibility off.
- It takes the stored colour after setBorderVisible(true), whichever of the two calls comes first.
- It returns to transparent after setBorderVisible(false).
- isBorderVisible reflects the last value set.

@@ -15,6 +15,10 @@
     private int orientation; //specifies the orientation of the border, horizontal = 0, vertical = 1
 
     private BorderTouchListener onTouchListener;
+
+    private int borderColor = Color.TRANSPARENT; //last colour requested through setBorderColor
+
+    private boolean colorVisible = false; //whether borderColor is actually painted
 
     public BorderView(Context context) {
         super(context);
@@ -71,9 +75,31 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Remembers the requested colour. The border stays transparent unless it has been made
+     * visible with setBorderVisible, so by default the divider remains invisible.
+     */
     public void setBorderColor(int color) {
-        //updates background, but making it transparent
-        setBackgroundColor(Color.TRANSPARENT);
+        borderColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Shows or hides the colour last passed to setBorderColor, for example to highlight the
+     * dividers while the frame layout is being arranged.
+     */
+    public void setBorderVisible(boolean visible) {
+        colorVisible = visible;
+        applyBackground();
+    }
+
+    public boolean isBorderVisible() {
+        return colorVisible;
+    }
+
+    private void applyBackground() {
+        //paints the stored colour only when visible, otherwise keeps the border transparent
+        setBackgroundColor(colorVisible ? borderColor : Color.TRANSPARENT);
     }
 
     //method to change minimum frame size
